The offline-reading screen only switches to its night colours when a night-mode change is broadcast while it is open. If night mode is already on when the screen is opened, the header, list, title, back icon and right button keep the colours from the layout instead of the night set. The screen should open in the colours of the current mode, and still follow later switches.

Right now the night and day colour sets are applied only inside onEvent, when a SystemEventConst.NIGHT_MODE event arrives. That branch checks NightModeBusiness.getNightMode() and sets the list and container backgrounds, the title text colour, the header background, the back icon and the right button's background and text colour. onCreate calls initView, initAdapter and addEvent and styles the status bar, but never asks which mode is active. A freshly opened screen therefore shows whatever colours the layout defines. Those are probably the day colours, since the day branch is the one that mirrors a plain white header. Someone who turned on night mode elsewhere and then opens this screen gets a night status bar over a day-coloured page until the mode is toggled again.

The colour switching already exists and is correct. It just runs in only one place. I want that block in a private method, applyNightModeColors, that reads NightModeBusiness.getNightMode() and applies one set or the other. onEvent keeps its NIGHT_MODE check and status bar call and then calls the method. onCreate calls it straight after initView, because that is where mListView, mContainerLayout, mTitleTV, header, mBack and mMore are assigned. Calling it any earlier would hit unassigned fields. I could instead send a synthetic NIGHT_MODE event to onEvent from onCreate, but that would also run myStatusBar a second time and notifyDataSetChanged on an adapter that initAdapter is about to create. Before initAdapter, mReadNewsAdapter is still null and that call would crash. A separate method keeps the adapter out of it.

Here are two cases. Night mode is on and the screen is opened. Today header keeps its layout background and mTitleTV its layout text colour. With the change, header gets R.color.night_center_dialog_bg, mTitleTV gets R.color.new_common_text_night, and mBack shows R.drawable.new_back_btn_bg_night before the first frame. Night mode is off and the screen is opened. Today nothing is set. With the change the day set is applied: common_white_background, android_white and new_back_btn_bg. That matches what a NIGHT_MODE event would already set in day mode, so the screen looks the same as if it had just been switched to day.

Other edge cases stay as they are. onEvent still calls mReadNewsAdapter.notifyDataSetChanged() for every event it receives, so the rows are redrawn on a switch just as now. The status bar is still styled at the end of onCreate and again on each NIGHT_MODE event, so that comment stays true. The file's header comment says the event recolours the header, list and buttons, which is still the case. The rows themselves are coloured by the adapter, so whether the adapter looks at the current mode when it is created still has to be checked separately.

A test should open the activity with night mode enabled and check that the header background and the title text colour are the night values without any event being fired. It should do the same with night mode disabled for the day values. A third case should post NIGHT_MODE after flipping the mode and confirm that the colours still follow the switch.

@@ -63,6 +63,9 @@
         // Registers this instance; onDestroy calls removeActivity to undo it.
         DisconnectNewsUtils.putActivity(this);
         initView();
+        // Colour the views for the mode that is already active; later switches arrive as
+        // NIGHT_MODE events.
+        applyNightModeColors();
         initAdapter();
         addEvent();
         // Status bar styling is applied here and again on each NIGHT_MODE event.
@@ -142,11 +145,22 @@
 
     @Override
     public void onEvent(SystemEventConst e, Intent data) {
-        // Switches the list, container, title, header, back icon and right button between the
-        // night and the day colour sets.
         if (e == SystemEventConst.NIGHT_MODE) {
             TiniManagerUtils.myStatusBar(this, true);
-            if (NightModeBusiness.getNightMode()) {
+            applyNightModeColors();
+        }
+        // Runs for every delivered event and redraws the rows. Only NIGHT_MODE is registered by
+        // this activity.
+        mReadNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list, container, title, header, back icon and right button between the
+     * night and the day colour sets, following NightModeBusiness.getNightMode(). Called from
+     * onCreate after initView and from onEvent on each NIGHT_MODE event.
+     */
+    private void applyNightModeColors() {
+        if (NightModeBusiness.getNightMode()) {
                 mListView.setBackgroundColor(getResources().getColor(R.color.common_list));
                 mContainerLayout.setBackgroundColor(getResources().getColor(R.color.common_list));
                 mTitleTV.setTextColor(getResources().getColor(R.color.new_common_text_night));
@@ -162,10 +176,6 @@
                 mBack.setImageResource(R.drawable.new_back_btn_bg);
                 mMore.setBackgroundColor(getResources().getColor(R.color.android_white));
                 mMore.setTextColor(getResources().getColor(R.color.new_common_text));
-            }
         }
-        // Runs for every delivered event and redraws the rows. Only NIGHT_MODE is registered by
-        // this activity.
-        mReadNewsAdapter.notifyDataSetChanged();
     }
 }
